When someone closes the full screen image and leaves the screen before the fade-out is over, the close gets lost. The mask and the image are hidden, but the fragment stays on the back stack, so on return there is an invisible leftover entry that needs another back press. If the screen is recreated in between, the image comes up again although it was already dismissed. A close that has been started should always finish: on return the image screen should go away by itself, exactly once, without showing the image again. Closing while the screen stays in front must work as it does today.

The closing sequence hangs on one boolean, popAfterExit. The class comment sums it up: a tap, the back key or onBackPressed sets the flag and fades the mask out, and when the fade ends the views are hidden and the fragment pops itself. The weak spot is the last step. onAnimationEnd sets both views to GONE, sets popAfterExit to false, and only then calls popBackStackIfResumed, which returns without doing anything when isResumed() is false.

So the request to pop is used up before anyone knows whether the pop can happen. Take a user who taps the image and is taken out of the resumed state just before the fade ends. The flag is true, the listener hides the mask and the photo view, the flag becomes false, and the helper returns early. On return the fragment is resumed with nothing visible and nothing left that remembers the close. The existing comment on the helper even admits that the fragment then stays on the back stack.

The resumed check itself is right and I keep it. Popping the back stack after the fragment manager has saved its state throws an IllegalStateException, and the check keeps the listener out of that situation. Switching to popBackStackAllowingStateLoss would avoid the exception, but a pop made after the state is saved could be forgotten when the activity is rebuilt, so the dismissed image could still come back. Waiting until the fragment is resumed again is the safer answer.

The core of the fix is therefore to clear the flag where the pop really takes place. popBackStackIfResumed sets popAfterExit to false right before it calls popBackStack, after both the resumed check and the fragment manager check have passed. The listener just calls the helper while the flag is set. With the same example, the fade ends with isResumed() false, the helper returns, and popAfterExit is still true. The property the old comment cared about survives: once a pop has gone through, the flag is false, so a later exit animation that did not start as a close pops nothing.

Something then has to pick the pending pop up, and onResume is the natural place. The fragment already counts as resumed inside that callback, so the helper passes its own check. I do not want to pop on every resume with the flag set, though. If the user comes back while the fade is still running, the listener is about to finish the job anyway, and popping early would cut the animation short. The mask tells the two cases apart: the listener sets it to GONE when the fade ends, so onResume acts only when the flag is true and the mask is GONE. If the mask is still visible, the fade end does the pop as before.

The second way to lose the close is to lose the view or the whole instance. A fragment rebuilt by the system gets a fresh field, so popAfterExit would be false and onViewCreated would fade the mask in and load the image again. I store the flag in onSaveInstanceState and read it back in onCreate. A saved bundle without the key reads as false, which is the normal open state, so older saved state stays harmless.

Restoring the flag is not enough by itself, because onViewCreated would still run the fade-in and the load, and the new mask would be visible, so onResume would wait for a fade that nobody started. When the flag is already set at that point, I hide the mask and the photo view and return before any of that. This also covers a view that is destroyed and created again while the same fragment instance lives on. With the flag restored as true, the present lines show the image a second time; the new ones show nothing and the next resume pops.

For the ordinary path nothing moves. With the fragment resumed when the fade ends, the listener hides both views, the helper clears the flag and pops once. Callers are not affected either: ContactActivity builds the fragment through newInstance with a bundle, and that call stays as it is. The new state key is private to the class, and no existing name or signature changes.

Tests should pin down four cases. A close whose fade ends while resumed pops exactly once. A close whose fade ends while paused pops nothing until resume, then pops once, and a further pause and resume pops nothing more. A close followed by recreation before the pop comes back with both views hidden and then leaves the back stack. A plain recreation with no close pending still shows the image and pops nothing.

Three comments describe the old rule and have to follow: the class overview, the description of popBackStackIfResumed, and the note inside the listener about when the flag is cleared. I would also check on a device that a fade interrupted by stopping the activity carries on after the return, since the case with a visible mask relies on it.

@@ -3,8 +3,9 @@
  * PhotoView over a mask view that fades in on creation. A tap on the image, the back key while it
  * has focus, or a call to onBackPressed all go through closeWithAnimation. That method sets
  * popAfterExit and fades the mask out. When the fade ends, the mask and the passed view are hidden
- * and, if the flag is set, the fragment pops itself from the back stack. The popAfterExit flag is
- * the only state these steps share.
+ * and, if the flag is set, the fragment pops itself from the back stack. If it is not resumed at
+ * that moment, the flag stays set, also across recreation, and the next resume does the pop. The
+ * popAfterExit flag is the only state these steps share.
  */
 package com.ch999.imoa.view;
 
@@ -29,6 +30,7 @@
 public class BigViweImageFragment extends Fragment {
 
     public static final String IMA_URL_KEY = "ima_url";
+    private static final String STATE_POP_AFTER_EXIT = "pop_after_exit";
     private View maskView;
     private ImageInfo imageInfo;
     private PhotoView photoView;
@@ -55,8 +57,8 @@
 
 
     /**
-     * Skips the pop when the fragment is not resumed, for example when the fade finishes after the
-     * screen was left; the fragment then stays on the back stack.
+     * Does nothing when the fragment is not resumed, for example when the fade finishes after the
+     * screen was left; popAfterExit then stays set and onResume tries again.
      */
     private void popBackStackIfResumed() {
         if (!isResumed()) {
@@ -64,7 +66,36 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            // The flag is cleared only when the pop really happens, so a later exit animation that
+            // did not come through closeWithAnimation will not pop again.
+            popAfterExit = false;
             fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popAfterExit = savedInstanceState.getBoolean(STATE_POP_AFTER_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_AFTER_EXIT, popAfterExit);
+    }
+
+    /**
+     * Finishes a close whose pop had to wait. A mask that is still visible means the fade is
+     * running, and its end does the pop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popAfterExit && maskView.getVisibility() == View.GONE) {
+            popBackStackIfResumed();
         }
     }
 
@@ -101,6 +132,13 @@
         super.onViewCreated(view, savedInstanceState);
         photoView = (PhotoView) view.findViewById(R.id.image_detail);
         maskView = view.findViewById(R.id.mask);
+        if (popAfterExit) {
+            // Closed before this view was created, but not popped yet: keep everything hidden and
+            // let onResume do the pop instead of showing the image again.
+            maskView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
         startFadeInAnimation();
         imageUrl = getArguments().getString("img");
         BitmapUtils.loadImageInto(this.getContext(), imageUrl, photoView);
@@ -152,9 +190,8 @@
                 maskView.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 if (popAfterExit) {
-                    // The flag is cleared before popping, so a later exit animation that did not
-                    // come through closeWithAnimation will not pop again.
-                    popAfterExit = false;
+                    // The flag is left alone here: if the pop cannot happen now, onResume needs it
+                    // to finish the close.
                     popBackStackIfResumed();
                 }
             }
